The gift row on the teacher comment detail screen builds its layout parameters in two places. The avatar code and the "•••" button code each repeat the same 30dp square with 5dp margins, line for line. The button setup also sits inline in the middle of `setGifts`, which hides the simple shape of that method: clear, add the avatars, add the button, switch visibility. A future change to the slot size could easily touch one copy and miss the other, and the avatars and the button would stop lining up. The slot size should be defined once, and `setGifts` should read at a glance. What callers see on screen must stay exactly as it is.

When `setGifts` gets a non-empty list, it removes the old children of `giftFlowLayout` and calls `makeGiftView` once per record. It then builds a `RoundTextView` inline: sets the "•••" text and centre gravity, looks up `md_orange_700` twice (text colour and stroke colour), sets the delegate flags, gives it a 1dp stroke and a click listener that opens the gift log, and adds it with freshly built `FlowLayout.LayoutParams`. The layout params are a `width`×`width` square from `dip2px(..., 30)` with all four margins set to `dip2px(..., 5)`.

`makeGiftView` builds a `CircleImageView` and then repeats those same layout-param lines exactly: the same 30, the same 5, and the same four margin assignments in the same order. Only the comment above the button block says the two must match ("The button uses the same size as each avatar"). Nothing in the code ties them together. That is the weakness. The sizes are magic numbers written twice, and the rule that they are equal lives in a comment.

I want one private method that returns a new `FlowLayout.LayoutParams` for a slot, with the sizes named as class constants. It has to return a new instance on every call. Each child view must own its own params object, because a view group keeps a reference to the params and can change them. So one shared field would be wrong, and a factory method is the right shape. The constants `SLOT_SIZE_DP = 30` and `SLOT_MARGIN_DP = 5` are private and static, so nothing outside the class can come to depend on them.

The second part is the button. I am moving its construction into a private method that takes `biz_id` and `biz_type` and returns the configured view. `setGifts` then only has to add it, using the shared params. Inside the new method the two parameters must be declared `final`, because the anonymous `View.OnClickListener` still captures them and the file is written in pre-lambda Java style. The comment about capture moves with the listener into the new method's Javadoc, so it stays true. The old comment about the button sharing the avatar size goes away. With one params method, that fact now follows from the code, and I restate it on the factory method, including the 40dp of row width that 30 + 5 + 5 gives.

Inside the button method I look up the orange colour once into a local and use it for both `setTextColor` and `setStrokeColor`. `getResources().getColor` with the same id returns the same int, so the visual result is the same. It just stops repeating the same lookup in two adjacent lines. I keep the deprecated `getColor(int)` call as it is, because switching APIs is not part of this task.

I considered going further and giving both views one "add slot" helper that creates the view and adds it. But the two views are different types and are set up differently. The avatar also has the order rule from its Javadoc: it is added to the layout before `injectBitmapWithUrl` is called. That ordering should stay visible in `makeGiftView`, so it keeps its own `addView` call and only swaps the inline params for the factory. I also thought about `setMargins` instead of the four field assignments. It would work on a margin-params subclass, but the file already uses the field style, so I keep it inside the factory.

Order of operations stays the same. The button is still created and fully configured before `addView`, and it is still added after every avatar. `giftFlowLayout.removeAllViews()` still runs first, and the `setVisibility` calls after it are untouched. The empty branch does not change. The flow layout still goes `INVISIBLE` while keeping its old children, as the `setGifts` Javadoc describes, so that Javadoc needs no change.

For example, take a list of two records with avatars A and B, `biz_id` "42" and `biz_type` "课程", which is how the comment detail fragment calls it with the comment id and that literal. Today the layout ends up with three children: two `CircleImageView`s and one `RoundTextView`. Each has its own params of 30dp×30dp and 5dp margins. The button's click calls `openGiftLog(context, "42", "课程")`. After the refactor the layout has the same three children, in the same order, with params built by the same arithmetic, and the click opens the same log. Called again with an empty list, both versions leave those three children in place, hide the layout with `INVISIBLE`, and show `tips`.

Now take a list of one record with a null `member_avatar`. It behaves the same before and after, because `makeGiftView` still passes the value straight to `injectBitmapWithUrl` with the `loading_default` placeholder. I am not touching that path.

Callers need nothing new. `setGifts` keeps its signature, and `getDashang`, `tipsTextOnEmpty` and the constructor are untouched. The fragment that creates the cell through `SimpleViewHolder.newViewHolder` and then binds it with `setGifts` compiles and behaves as before. Every member I add is private.

A test for this should pin down what the refactor must preserve. After `setGifts` with N records, the flow layout has N+1 children and the last one is the "•••" view. Every child's params report the same width, height and four margins, equal to `dip2px` of 30 and 5. No two children share a params instance. Clicking the last child routes to the gift log with the `biz_id` and `biz_type` from that call. Calling `setGifts` twice in a row with different `biz_id` values should leave only the second button, opening the second id.

In the end `setGifts` reads as clear, add avatars, add the more button, toggle visibility, and the slot geometry lives in one place with named values. A later change to the row's density means editing one constant, and the avatars and the button cannot drift apart.

@@ -26,6 +26,16 @@
 import org.nutz.lang.Lang;
 
 public class TeacherCommentDetailGiftCell extends RecordViewHolder {
+
+    /**
+     * Every slot in the flow layout, avatar or "•••" button, is a square of this many dp.
+     */
+    private static final int SLOT_SIZE_DP = 30;
+
+    /**
+     * Margin in dp applied to each side of every slot.
+     */
+    private static final int SLOT_MARGIN_DP = 5;
 
     @Gum(resId = R.id.flowLayout1)
     FlowLayout giftFlowLayout;
@@ -65,32 +75,7 @@
             /**
              *添加最后一个打赏记录入口
              */
-            RoundTextView rt = new RoundTextView(giftFlowLayout.getContext());
-            rt.setText("•••");
-            rt.setGravity(Gravity.CENTER);
-            rt.setTextColor(giftFlowLayout.getContext().getResources().getColor(R.color.md_orange_700));
-            rt.getDelegate().setStrokeColor(giftFlowLayout.getContext().getResources().getColor(R.color.md_orange_700));
-            rt.getDelegate().setIsRadiusHalfHeight(true);
-            rt.getDelegate().setIsWidthHeightEqual(true);
-            rt.getDelegate().setStrokeWidth(AppUtils.dip2px(giftFlowLayout.getContext(), 1));
-            // biz_id and biz_type are final parameters captured by this listener, so the log opens
-            // for the values passed in on this call.
-            rt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityDispatchCenter.openGiftLog(giftFlowLayout.getContext(), biz_id, biz_type);
-                }
-            });
-            // The button uses the same size as each avatar: a 30dp square with 5dp margins on
-            // every side, so every slot takes 40dp of row width.
-            int width = AppUtils.dip2px(giftFlowLayout.getContext(), 30);
-            FlowLayout.LayoutParams flowLp = new FlowLayout.LayoutParams(width, width);
-            int margin = AppUtils.dip2px(giftFlowLayout.getContext(), 5);
-            flowLp.bottomMargin = margin;
-            flowLp.topMargin = margin;
-            flowLp.rightMargin = margin;
-            flowLp.leftMargin = margin;
-            giftFlowLayout.addView(rt, flowLp);
+            giftFlowLayout.addView(makeMoreView(biz_id, biz_type), newSlotLayoutParams());
 
             giftFlowLayout.setVisibility(View.VISIBLE);
             tips.setVisibility(View.INVISIBLE);
@@ -106,14 +91,46 @@
      */
     private void makeGiftView(Record record) {
         CircleImageView iv = new CircleImageView(giftFlowLayout.getContext());
-        int width = AppUtils.dip2px(giftFlowLayout.getContext(), 30);
+        giftFlowLayout.addView(iv, newSlotLayoutParams());
+        injectBitmapWithUrl(iv, record.getString("member_avatar"), R.drawable.loading_default, R.anim.telnonix_rolate_45);
+    }
+
+    /**
+     * Builds the round "•••" entry that opens the full gift log. biz_id and biz_type are final
+     * parameters captured by the listener, so the log opens for the values passed in on this call.
+     */
+    private View makeMoreView(final String biz_id, final String biz_type) {
+        RoundTextView rt = new RoundTextView(giftFlowLayout.getContext());
+        int orange = giftFlowLayout.getContext().getResources().getColor(R.color.md_orange_700);
+        rt.setText("•••");
+        rt.setGravity(Gravity.CENTER);
+        rt.setTextColor(orange);
+        rt.getDelegate().setStrokeColor(orange);
+        rt.getDelegate().setIsRadiusHalfHeight(true);
+        rt.getDelegate().setIsWidthHeightEqual(true);
+        rt.getDelegate().setStrokeWidth(AppUtils.dip2px(giftFlowLayout.getContext(), 1));
+        rt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityDispatchCenter.openGiftLog(giftFlowLayout.getContext(), biz_id, biz_type);
+            }
+        });
+        return rt;
+    }
+
+    /**
+     * Fresh layout params for one slot, shared by avatars and the "•••" button: a SLOT_SIZE_DP
+     * square with SLOT_MARGIN_DP on every side, so every slot takes 40dp of row width. A new
+     * instance is returned on each call because every child must own its params.
+     */
+    private FlowLayout.LayoutParams newSlotLayoutParams() {
+        int width = AppUtils.dip2px(giftFlowLayout.getContext(), SLOT_SIZE_DP);
         FlowLayout.LayoutParams flowLp = new FlowLayout.LayoutParams(width, width);
-        int margin = AppUtils.dip2px(giftFlowLayout.getContext(), 5);
+        int margin = AppUtils.dip2px(giftFlowLayout.getContext(), SLOT_MARGIN_DP);
         flowLp.bottomMargin = margin;
         flowLp.topMargin = margin;
         flowLp.rightMargin = margin;
         flowLp.leftMargin = margin;
-        giftFlowLayout.addView(iv, flowLp);
-        injectBitmapWithUrl(iv, record.getString("member_avatar"), R.drawable.loading_default, R.anim.telnonix_rolate_45);
+        return flowLp;
     }
 }
